The statement row source can be read only once. After the fill engine has walked to the end of the list, every further call to next returns false. The same source object therefore cannot feed a second pass over the rows. Examples are a report filled again from the same object, or a consumer that expects a rewindable data source and asks it to start over. That second pass prints no detail rows at all, and no error says why.

The source should be able to go back to before its first row, so the same statement lines can be read again in the same order. The way it is built and filled today should stay the same.

The class wraps a Vector of statement lines for JasperReports. The constructor calls items.listIterator() once and keeps only that iterator. It does not keep the vector. next advances the iterator and stores the element in current, and getFieldValue reads from current. Once hasNext returns false, the iterator is used up for good. Nothing in the object can create a new one, because the vector reference is gone after the constructor returns.

Take a vector holding three lines A, B and C. Today next returns true three times, with current set to A, then B, then C, and then returns false. If anything asks the same object for rows again, next returns false at once. A second fill from this source gets an empty detail band. The engine treats that as a normal empty report, so the result is a blank page rather than an exception. The comment on next even says an empty list gives a report with no detail rows. An exhausted source looks exactly like an empty one.

JasperReports already has a contract for this: JRRewindableDataSource, which extends JRDataSource and adds moveFirst. Code that wants to reuse a data source checks for that interface. Because the class only implements JRDataSource, such code cannot rewind it even if it wants to. So the missing piece is both the behaviour and the declaration that the source supports it.

My plan is to keep the vector in a field, items, and have the class implement JRRewindableDataSource instead of JRDataSource. moveFirst replaces iterator with a fresh items.listIterator() and sets current back to null. With the same three lines, the first pass gives A, B, C and then false. After moveFirst, next again gives A, then B, then C, then false. Field values in the second pass are the same as in the first, given the same report state.

I considered two other designs. One copies the vector into an array and keeps an index. That would also protect against later changes to the caller's vector. But it copies the list, and it changes the documented rule that the caller must not structurally change the vector during the fill. The current field comment already assumes the vector is shared, not copied, and I want to keep that. The other design uses the ListIterator's own previous calls to walk backwards to the start. It needs the iterator field to be typed as ListIterator and costs a walk over every row already read. Taking a new iterator from the kept vector is simpler and costs nothing per row.

A side effect of a fresh iterator is that a rewind sees the vector as it is at that moment. If rows were added between two fills, the second pass includes them. I think that is the right reading of rewinding a view over a shared list. It also fits the existing rule, which only forbids structural changes while a fill is running. The iterator field comment still states that rule, and I will extend it to say the iterator is replaced on each moveFirst call.

Resetting current to null matters too. The comment on current says it stays null until the first successful next. After a rewind the object should be in the same state as a new one, so a stale row from the end of the last pass cannot leak into a field read. getFieldValue dereferences current without a null check. Reading a field after moveFirst and before next therefore fails the same way it does on a new object before its first next. Jasper always calls next before reading fields, so that is consistent and needs no guard.

The interface declares moveFirst as throwing JRException. An implementing method may throw less, and nothing in the rewind can fail. Taking an iterator from a non-null vector does not throw. So I will declare moveFirst without a throws clause. Callers holding the concrete type then do not need a try block just to start over, and no JRException import is needed.

JRRewindableDataSource extends JRDataSource. Anywhere the object is passed as a JRDataSource today, it is still accepted. next and getFieldValue keep their signatures and behaviour. The JRDataSource import can go, because the implements clause now names JRRewindableDataSource, which comes from the same package.

FinanceReport builds the source with new ReportRowSource(this, rows) and similar calls. The constructor signature stays the same, so those calls compile unchanged and yield an object that behaves identically on the first pass. The only extra work in the constructor is storing the vector reference. A null vector already fails in the constructor on items.listIterator(), so moveFirst never sees a null items. I will make items final because it is set once and only read afterwards.

Several comments need updating. The file header says the engine calls next and then getFieldValue, and it should also say that moveFirst starts the rows over. The iterator comment needs the note about being replaced. The current comment needs to say it returns to null on rewind. The next comment says false "ends the fill", which stays true but should add that moveFirst makes the same rows available again. The new items field and moveFirst each get a short comment explaining why they exist.

The edge cases are modest. Calling moveFirst before any next does no harm: it replaces a fresh iterator with another fresh one, and current is already null. Calling it halfway through a pass simply restarts the pass. Calling it twice in a row is the same as once. An empty vector gives false from next before and after a rewind, the same as today.

A test should pin down the following. Fill or step through a source over lines A, B, C to the end, and check that next returns false. Call moveFirst, then check that next returns A, B and C again in that order before returning false. Check that getFieldValue for "item_name" after the rewind returns the first line's name and not the last one's. It is also worth a case that rewinds in the middle of a pass, and one that checks the object is accepted where a JRRewindableDataSource is required.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of statement lines to a JasperReports fill as a data source. The fill engine calls
- * next to move to the next row and then getFieldValue for each template field. Field values are
+ * next to move to the next row and then getFieldValue for each template field, and it may call
+ * moveFirst to read the same rows again from the start, for example to fill a report a second time
+ * from the same source. Field values are
  * read from the current row, and several of them depend on the owning report's reportKind,
  * formatter and service as they stand during the fill.
  */
@@ -14,21 +16,29 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public final class ReportRowSource implements
 
-        JRDataSource {
-
-    /**
-     * Iterates the vector passed to the constructor; the vector must not be structurally changed
-     * while the report fills.
+        JRRewindableDataSource {
+
+    /**
+     * The vector passed to the constructor, kept so that moveFirst can start over from its first
+     * row. It is shared with the caller, not copied.
+     */
+    private final Vector items;
+
+    /**
+     * Iterates items from the first row, and is replaced by a fresh iterator on each moveFirst
+     * call; the vector must not be structurally changed while the report fills, but a rewind
+     * reads it as it stands at that moment.
      */
     private Iterator iterator;
 
     /**
-     * Stays null until the first next call returns true.
+     * Stays null until the first next call returns true, and goes back to null on each moveFirst
+     * call.
      */
     private com.as.common.StatementLine current;
 
@@ -219,7 +229,7 @@
 
     /**
      * Returns false once the list is used up, which ends the fill; an empty list gives a report
-     * with no detail rows.
+     * with no detail rows. After that, moveFirst makes the same rows available again.
      */
     public final boolean next() {
 
@@ -241,8 +251,24 @@
 
         this.report = report;
 
+        this.items = items;
+
         this.iterator = items.listIterator();
 
     }
 
+    /**
+     * Goes back to before the first row, so that the next call to next returns the first row of
+     * the vector again, just as on a newly built source. Field values must not be read again until
+     * next has returned true. Calling it before any next call, or several times in a row, has the
+     * same effect as calling it once.
+     */
+    public final void moveFirst() {
+
+        iterator = items.listIterator();
+
+        current = null;
+
+    }
+
 }
